The contact detail screen handles its text values with hand-rolled idioms that make the code harder to read than it needs to be. Each call, message and e-mail button trims and reads the same column twice, once to check it and once to use it. Emptiness is tested through raw length comparisons in several places, and the location line builds its comma separators by hand. The checks should read as plain "is this value empty" tests, and joining city, state and country should be clearly a join. What the screen shows and does must not change.

All text on this screen goes through `value(col)`, which returns the trimmed column value from `mContact`, or "" when the column is missing or null. So every emptiness test in the class is really "is the trimmed value empty". The code spells that differently each time. The three button handlers use `value(...).length() != 0`. `show()` uses `text.length() == 0` inside a ternary. The location builder uses `value(col).length() != 0` and also `location.length() == 0` to decide whether a separator goes in.

The button handlers have a second awkwardness. Each calls `value(ContactModel.COL_USER_MOBILE)` or `value(ContactModel.COL_USER_EMAIL)` twice: once in the `if` and again as the argument to `NativeIntents`. Both calls give the same string because `mContact` does not change after `onCreate`. Still, the reader has to confirm that, and the trim and map lookup run twice per tap. Reading the value once into a local (`mobile` or `email`) and testing and passing that local says directly that the value checked is the value sent.

Android already ships `android.text.TextUtils`, which has `isEmpty` and `join`. The file already uses the Android framework (`android.os`, `android.view`, `android.widget`), so this adds no dependency, only an import. `TextUtils.isEmpty` is the usual Android way to say "null or zero length". It reads as a question rather than an arithmetic comparison and fits the "" that `value()` returns. I could use `String.isEmpty()` instead, but `TextUtils` is needed anyway for the join, so one helper for both keeps the idiom consistent.

The location line is the most hand-rolled part. Today a `StringBuilder` is filled in a loop over city, state and country. Before each non-empty part it appends either "" or ", ", depending on whether the builder already holds text. A long comment is needed to explain that this gives "Pune, India" when the state is empty. Collecting the non-empty parts into a `List<String>` and calling `TextUtils.join(", ", parts)` expresses the same rule without the separator bookkeeping, and the comment shrinks to match. The loop also stops calling `value(col)` twice per column. This needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. I write `new ArrayList<String>()` rather than the diamond form so it matches the older, anonymous-class style of the file.

Take city "Pune", state "" and country "India". The present loop skips the state, appends "Pune" with an empty prefix, then appends ", India", giving "Pune, India". The new loop collects ["Pune", "India"] and the join gives "Pune, India". If all three columns are empty or only spaces, the present builder stays "" and `show()` replaces it with `lbl_na`. The new list is empty, `TextUtils.join` returns "", and `show()` still turns that into `lbl_na`. With only a country "India", both give "India" with no stray comma.

For the buttons, take a mobile stored as "  ". `value()` trims it to "". Today `length() != 0` is false and the `acc_mobile_not_available` toast shows. With the new code `TextUtils.isEmpty("")` is true and the `else` branch shows the same toast. A mobile of " 98765 " becomes "98765" under both versions and reaches `NativeIntents.callIntent` or `smsIntent` unchanged. The existing comment about a number made only of spaces counting as missing stays true, because the local is still the trimmed value. The e-mail button follows the same pattern with `COL_USER_EMAIL` and the `acc_email_not_available` toast.

In `show()`, the condition becomes `TextUtils.isEmpty(text)`. Every current caller passes a `value(...)` result, a `toLowerCase()` of one, or the joined location, so `text` is never null and the result is the same. The only difference is that a null argument would now display `lbl_na` instead of throwing. No caller does that today.

The e-mail labels keep their `toLowerCase()` calls. The order of the `show` calls is unchanged, and so are the image loading and the not-found path in `onCreate`. The listeners stay anonymous `View.OnClickListener` classes. I am deliberately not turning them into lambdas or one shared dispatcher keyed on view id, because that is a separate structural change and the goal here is only the string-handling idiom. No resource ids, string keys or intent extras change. The caller that starts this activity with `contactUserId` and the dashboard test that opens it through the started intent are unaffected.

The existing dashboard test should keep passing as it is. If location or button coverage is added, it should pin down that a contact with city and country but no state shows "Pune, India" in `tv_contact_location`. It should check that a contact with no location columns shows the `lbl_na` text. It should also check that tapping call on a contact whose mobile is only spaces produces the `acc_mobile_not_available` toast and starts no activity. These are the cases where the separator and emptiness rules matter most, and they behave identically before and after.

@@ -8,6 +8,7 @@
 package com.obdanex.xporience.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.obdanex.xporience.imageloadingutility.ImageLoader;
 import com.obdanex.xporience.utils.NativeIntents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,8 +61,9 @@
 			public void onClick(View v) {
 				// Checked on each tap against the trimmed value, so a number made only of spaces
 				// counts as missing.
-				if (value(ContactModel.COL_USER_MOBILE).length() != 0) {
-					NativeIntents.callIntent(XPContactDetail.this, value(ContactModel.COL_USER_MOBILE));
+				String mobile = value(ContactModel.COL_USER_MOBILE);
+				if (!TextUtils.isEmpty(mobile)) {
+					NativeIntents.callIntent(XPContactDetail.this, mobile);
 				} else {
 					justToast(getString(R.string.acc_mobile_not_available));
 				}
@@ -68,8 +72,9 @@
 		((Button) findViewById(R.id.btn_message)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (value(ContactModel.COL_USER_MOBILE).length() != 0) {
-					NativeIntents.smsIntent(XPContactDetail.this, value(ContactModel.COL_USER_MOBILE));
+				String mobile = value(ContactModel.COL_USER_MOBILE);
+				if (!TextUtils.isEmpty(mobile)) {
+					NativeIntents.smsIntent(XPContactDetail.this, mobile);
 				} else {
 					justToast(getString(R.string.acc_mobile_not_available));
 				}
@@ -78,8 +83,9 @@
 		((Button) findViewById(R.id.btn_email)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (value(ContactModel.COL_USER_EMAIL).length() != 0) {
-					NativeIntents.emailIntent(XPContactDetail.this, value(ContactModel.COL_USER_EMAIL));
+				String email = value(ContactModel.COL_USER_EMAIL);
+				if (!TextUtils.isEmpty(email)) {
+					NativeIntents.emailIntent(XPContactDetail.this, email);
 				} else {
 					justToast(getString(R.string.acc_email_not_available));
 				}
@@ -104,7 +110,7 @@
 	 * Empty text is replaced by the lbl_na string, so no label is left blank.
 	 */
 	private void show(int viewId, String text) {
-		((TextView) findViewById(viewId)).setText(text.length() == 0 ? getString(R.string.lbl_na) : text);
+		((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(text) ? getString(R.string.lbl_na) : text);
 	}
 
 	private void showContact() {
@@ -117,16 +123,16 @@
 		show(R.id.tv_contact_business_email, value(ContactModel.COL_USER_BUSINESS_EMAIL).toLowerCase());
 
 		// City, state and country, the empty ones left out.
-		StringBuilder location = new StringBuilder();
+		List<String> location = new ArrayList<String>();
 		for (String col : new String[] { ContactModel.COL_USER_CITY, ContactModel.COL_STATE_NAME, ContactModel.COL_USER_COUNTRY }) {
-			if (value(col).length() != 0) {
-				// The separator is added only when the builder already holds text. City "Pune",
-				// state "" and country "India" give "Pune, India". If all three are empty the
-				// result is "", which show() turns into lbl_na.
-				location.append(location.length() == 0 ? "" : ", ").append(value(col));
+			String part = value(col);
+			if (!TextUtils.isEmpty(part)) {
+				location.add(part);
 			}
 		}
-		show(R.id.tv_contact_location, location.toString());
+		// City "Pune", state "" and country "India" give "Pune, India". If all three are empty
+		// the join is "", which show() turns into lbl_na.
+		show(R.id.tv_contact_location, TextUtils.join(", ", location));
 
 		new ImageLoader(this).DisplayImage(value(ContactModel.COL_PIC),
 				(ImageView) findViewById(R.id.img_contact_pic), R.drawable.profile);
